Analytics maps sent from JavaScript only work when every value is a string. A number or boolean in page or action data makes the call throw, possibly after some entries have already reached the tracker. Plain numbers and booleans should be accepted and recorded as text, whole numbers without a decimal part. A nested map or array should be left out without affecting the other entries. When page data is set and tracked together, forcePageView should also accept boolean true, and it must never be recorded as page data, whatever its value. String and null values otherwise behave as today.

Three methods here walk a ReadableMap and hand its entries to OmnitureTracker: setOmniturePageDataAndCheckPageViewFlag, setOmnitureActionData and setOmniturePageData. All three read each value with omnitureData.getString(key), whatever the value really is. A ReadableMap is typed, and getString on an entry that holds a number or a boolean throws instead of converting. JavaScript has no reason to expect that, since a price, a position or a flag is naturally a number or a boolean there.

The failure is worse than a lost entry, because reading and storing happen in the same loop. Take {a: "x", price: 1299} passed to setOmnitureActionData, visited in that order. Today a reaches OmnitureTracker.setOmnitureActionData, then getString("price") throws and the method ends. The tracker is left holding a, which probably goes out with whatever hit is sent next, while the hit this data was meant for is probably never sent.

There is a second fault in how the flag is read. The condition in setOmniturePageDataAndCheckPageViewFlag joins two tests, the key being forcePageView and the value being "TRUE". When the key matches and the value does not, control falls into the else branch, which stores any non-empty value. So {forcePageView: "FALSE"} calls OmnitureTracker.setOmniturePageData("forcePageView", "FALSE") and returns false. The comment above the method says the key itself is never stored, so the code breaks its own contract for every non-empty value except the one it looks for.

Both faults have one root: the method does not settle what an entry is before acting on it. I want to separate the two steps. First the whole map is read into plain text values, then those values go to the tracker. A private readTrackingValues does the first step for all three methods and returns a LinkedHashMap, so the entries keep the order in which the iterator gives them. Since the map is read completely before the first tracker call, a value that is awkward to read can no longer leave the tracker half filled.

I considered wrapping getString in a try block inside each loop. That would stop the exception, but it would silently drop every number and boolean, which are exactly the values worth recording. It would also repeat the handling three times. Asking the map for its type with getType and then calling the matching getter is direct, and it keeps the decision in one place. ReadableType comes from the same bridge package as the map itself, so nothing new is needed beyond an import.

The conversion per type is mostly obvious. Strings go through as they are. A Null entry stays a null value in the result, because the two plain setters currently pass on whatever getString returns, and that is null for a null entry. LinkedHashMap permits null values, so they still reach the tracker from those two methods. The page-data method with the flag check filters with TextUtils.isEmpty, which treats null and the empty string alike, so it goes on skipping both.

Numbers need more care, because the bridge exposes them through getDouble. String.valueOf on 1299 would give "1299.0", which is not what a JavaScript developer wrote and would split report values from those sent as strings. The new numberToText therefore checks whether the double equals its long value and prints the long if it does, so 1299 becomes "1299" and 0 becomes "0". A fractional value such as 12345678.5 goes through BigDecimal.valueOf and toPlainString, giving "12345678.5" where Double.toString would give "1.23456785E7". BigDecimal rejects NaN and the infinities, so those use Double.toString.

Nested maps and arrays have no sensible text form for a single analytics variable. Today they throw like numbers do. Forwarding null for them would look the same as an explicit null from the caller, which could mean something to the tracker. Leaving the entry out is the honest choice: {a: "x", b: [1, 2]} records a and nothing for b. The comments on the two plain setters say that every key or every key and value is forwarded, so they have to mention this exception.

For the flag I use a small isPageViewForced that looks at the original map rather than at the converted text. The distinction matters because boolean true would convert to "true", and the present test only accepts the exact string "TRUE". Loosening the comparison to ignore case would change what the string "true" does, and that string asks for a normal page view today. Reading the type lets me accept the boolean, which currently throws, while every string keeps the answer it has now.

With that in place, {forcePageView: true, a: "x"} stores a and returns true, where the present lines throw at the flag. {forcePageView: "FALSE", a: "x"} stores only a and returns false, where the present lines store both entries and return false. {forcePageView: "TRUE", a: ""} still stores nothing and returns true, which is the example in the existing comment. A number in the flag, such as 1, is neither forced nor stored.

The null map is the remaining input to keep steady. Each method guards against it today, and the flag method returns false for it. I move that guard into readTrackingValues, which returns an empty map, and isPageViewForced answers false for null as well. The callers can then loop without a check of their own, and a null map still results in no tracker calls.

One difference should stay deliberate. setOmniturePageData is documented as having no special handling for forcePageView, so a caller that puts the key there still gets it forwarded like any other. I leave that alone, because the method sends nothing by itself and has no page view to force. Only the method that actually interprets the flag should withhold it. The same goes for empty strings, which the two plain setters keep forwarding and the flag method keeps dropping.

If some report relies on seeing forcePageView with a value like "FALSE" among page data, it will lose that. I think this is unlikely, since the key is an instruction to this module and not a measurement, and the comment already promises its absence. Values that are strings or null reach the tracker with the same key, value and order as before in every other case.

Tests should pin the type handling and the flag separately. For the plain setters: a string, an empty string, a null, 1299, 12345678.5, false and an array in one map, checking that the array is the only absentee and that the others arrive in order as text. For the flag: "TRUE", "FALSE", "true", boolean true, boolean false and 1, checking both which kind of page view results and that forcePageView never reaches the page data. A null map should touch nothing. JavaOnlyMap from the bridge package is probably enough to build these inputs without a device.

@@ -1,7 +1,8 @@
 /*
  * Bridges analytics calls from React Native to OmnitureTracker, mostly by forwarding the arguments
  * directly. Page-data maps are copied key by key into the tracker's page or action data before a
- * page view or events are sent. The forcePageView entry decides between a forced page view and a
+ * page view or events are sent; numbers and booleans become text, and nested maps and arrays are
+ * left out. The forcePageView entry decides between a forced page view and a
  * normal one. Fragment-scoped calls look up the React fragment by id and use it only when it
  * implements PageViewTracking.
  */
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.flipkart.crossplatform.CrossPlatformFragment;
 import com.flipkart.reacthelpersdk.implementable.BaseNativeModule;
 import com.flipkart.shopsy.analytics.PageTypeUtils;
@@ -22,7 +24,13 @@
 import app.analytics2.PageViewTracking;
 import app.analytics2.OmnitureTracker;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OmnitureModule extends BaseNativeModule {
+  private static final String FORCE_PAGE_VIEW_KEY = "forcePageView";
+
   public OmnitureModule(ReactApplicationContext reactContext, Context context) {
     super(reactContext, context, "OmnitureModule");
   }
@@ -41,25 +49,78 @@
   }
 
   /**
-   * Copies each non-empty value into the tracker's page data and reports whether forcePageView
-   * equals exactly "TRUE"; that key itself is never stored. For example, {forcePageView: "TRUE",
-   * a: ""} stores nothing and returns true. A null map returns false.
+   * Copies each non-empty value into the tracker's page data and reports whether forcePageView is
+   * the exact string "TRUE" or the boolean true; that key itself is never stored. For example,
+   * {forcePageView: "TRUE", a: ""} stores nothing and returns true. A null map returns false.
    */
   private boolean setOmniturePageDataAndCheckPageViewFlag(ReadableMap omnitureData) {
-    boolean forcePageView = false;
+    for (Map.Entry<String, String> entry : readTrackingValues(omnitureData).entrySet()) {
+      boolean isFlag = FORCE_PAGE_VIEW_KEY.equals(entry.getKey());
+      if (!isFlag && !TextUtils.isEmpty(entry.getValue())) {
+        OmnitureTracker.setOmniturePageData(entry.getKey(), entry.getValue());
+      }
+    }
+    return isPageViewForced(omnitureData);
+  }
+
+  /**
+   * Reads the flag from the original map, because the boolean true and the string "true" look the
+   * same once converted to text and only the boolean forces a page view.
+   */
+  private static boolean isPageViewForced(ReadableMap omnitureData) {
+    if (omnitureData == null || !omnitureData.hasKey(FORCE_PAGE_VIEW_KEY)) {
+      return false;
+    }
+    ReadableType type = omnitureData.getType(FORCE_PAGE_VIEW_KEY);
+    if (type == ReadableType.Boolean) {
+      return omnitureData.getBoolean(FORCE_PAGE_VIEW_KEY);
+    }
+    return type == ReadableType.String && "TRUE".equals(omnitureData.getString(FORCE_PAGE_VIEW_KEY));
+  }
+
+  /**
+   * Reads the whole map as text, in iteration order, before anything reaches the tracker. Null
+   * values are kept as null; nested maps and arrays are left out. A null map gives an empty result.
+   */
+  private static Map<String, String> readTrackingValues(ReadableMap omnitureData) {
+    Map<String, String> values = new LinkedHashMap<>();
     if (omnitureData != null) {
       ReadableMapKeySetIterator iterator = omnitureData.keySetIterator();
       while (iterator.hasNextKey()) {
         String key = iterator.nextKey();
-        String value = omnitureData.getString(key);
-        if ("forcePageView".equals(key) && "TRUE".equals(value)) {
-          forcePageView = true;
-        } else if (!TextUtils.isEmpty(value)) {
-          OmnitureTracker.setOmniturePageData(key, value);
+        switch (omnitureData.getType(key)) {
+          case Null:
+            values.put(key, null);
+            break;
+          case String:
+            values.put(key, omnitureData.getString(key));
+            break;
+          case Boolean:
+            values.put(key, String.valueOf(omnitureData.getBoolean(key)));
+            break;
+          case Number:
+            values.put(key, numberToText(omnitureData.getDouble(key)));
+            break;
+          default:
+            break;
         }
       }
     }
-    return forcePageView;
+    return values;
+  }
+
+  /**
+   * Writes whole numbers without a decimal part and fractions without an exponent, so 1299 gives
+   * "1299" and 12345678.5 gives "12345678.5".
+   */
+  private static String numberToText(double number) {
+    if (number == (long) number) {
+      return Long.toString((long) number);
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return Double.toString(number);
+    }
+    return BigDecimal.valueOf(number).toPlainString();
   }
 
   public void addPageParams(String pageName, String pageInfo) {
@@ -117,29 +178,22 @@
   }
 
   /**
-   * Unlike setAndTrackPageData, every key is forwarded, including those with empty values.
+   * Unlike setAndTrackPageData, keys with empty values are forwarded too. Only nested maps and
+   * arrays are left out.
    */
   public void setOmnitureActionData(ReadableMap omnitureData) {
-    if (omnitureData != null) {
-      ReadableMapKeySetIterator iterator = omnitureData.keySetIterator();
-      while (iterator.hasNextKey()) {
-        String key = iterator.nextKey();
-        OmnitureTracker.setOmnitureActionData(key, omnitureData.getString(key));
-      }
-    }
-  }
-
-  /**
-   * Forwards every key and value, without the empty-value filter or the forcePageView handling
-   * used by setAndTrackPageData.
+    for (Map.Entry<String, String> entry : readTrackingValues(omnitureData).entrySet()) {
+      OmnitureTracker.setOmnitureActionData(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Forwards every key and value except nested maps and arrays, without the empty-value filter or
+   * the forcePageView handling used by setAndTrackPageData.
    */
   public void setOmniturePageData(ReadableMap omnitureData) {
-    if (omnitureData != null) {
-      ReadableMapKeySetIterator iterator = omnitureData.keySetIterator();
-      while (iterator.hasNextKey()) {
-        String key = iterator.nextKey();
-        OmnitureTracker.setOmniturePageData(key, omnitureData.getString(key));
-      }
+    for (Map.Entry<String, String> entry : readTrackingValues(omnitureData).entrySet()) {
+      OmnitureTracker.setOmniturePageData(entry.getKey(), entry.getValue());
     }
   }
 
